The wallet screen shows the balance two different ways. A freshly loaded wallet shows it exactly as the server sends it, for example 12.5元. An update pushed by a QianBaoEvent shows it with two decimals, 12.50元, and crashes the handler if the value is not a number.

The balance screen is also fed from the last request reply only. After an event it can get an older balance than the one on screen. A tap before any wallet has loaded, or after a failed reply, hits a missing value.

Both sources should look the same and never break on an odd value. The balance row should pass on what is shown, or say the wallet is still loading and fetch it again.

Two paths put wallet data on this screen today. `firstRequest` parses the reply into `mResult` and, when `mResult.code == 0`, writes `mResult.data.cashBack + "笔"` and `mResult.data.balance + "元"` straight into the two text views. `onEventMainThread` handles a `QianBaoEvent` by writing the cash-back count the same way. For the balance it uses `String.format("%.2f", Float.parseFloat(event.mQianBaoInfo.balance)) + "元"`. The same wallet therefore shows as 12.5元 after a load and as 12.50元 after an event, depending only on where the value came from.

The event path is also fragile. `Float.parseFloat` throws `NumberFormatException` for anything that is not a number, and a null balance makes it throw as well. Nothing in the handler catches that, so an odd value from an event escapes the handler and the text is never set. The request path has the opposite problem: it never formats, so a server value like "12.5" is shown with one decimal while the event path shows two.

The balance row has its own problem. `onClick` does `intent.putExtra("object", mResult.data.balance)`. `mResult` is only ever set by the request, and its field comment says it holds the last parsed reply whatever its code. Tapping the row before the first reply arrives dereferences a null `mResult`. Tapping after a reply with a non-zero code probably dereferences a null `data`, because a failed reply likely has no wallet. And when a `QianBaoEvent` has updated the fields, `mResult` still holds the older reply, so the balance screen receives a balance that no longer matches what the user just saw.

I want one way of putting a wallet on screen, used by both sources. I also want one remembered value for the balance screen that follows whatever is displayed. A small `showWallet(cashBack, balance)` method sets both text views and stores the balance in a new `mShownBalance` field. The request's success branch and the event handler both call it. The balance goes through a `formatBalance` helper that formats to two decimals and, when the text is not a number, returns it unchanged instead of throwing. A null balance shows as "--", because showing a missing value as zero would be misleading.

I settle on two decimals because the event path already did that and a money amount reads better that way. I parse with `Double.parseDouble` instead of `Float.parseFloat`. Float has too few significant digits for larger amounts: "12345678.91" as a float formats to 12345679.00, while the double keeps 12345678.91. The string is trimmed before parsing. `parseDouble` tolerates surrounding whitespace anyway, but the trim keeps the intent obvious.

The request side hands the model's fields through a tiny `asText(Object)` helper that keeps null as null and otherwise takes `String.valueOf`. I do not know for certain whether `cashBack` and `balance` on the reply model are strings or numbers. The event's balance is certainly a `String`, because it goes into `Float.parseFloat`, and the event info is probably the same wallet model. Going through `Object` works either way. The cash-back count is still shown as sent, so a null count still renders as "null笔", exactly as both paths do now.

For the balance screen, `onClick` now passes `mShownBalance` under the same "object" extra. It is updated only when a wallet is actually displayed, that is on a code 0 reply or a `QianBaoEvent`. A failed or unparsable reply no longer replaces what the balance screen gets, and an event refreshes it. The extra is now a `String`. If the model's balance is a string, which the event's type suggests, this is the same extra type as before. Whatever reads it on the balance screen still has to be checked against that.

If `mShownBalance` is still null when the row is tapped, nothing has been loaded yet. Rather than opening an empty balance screen, I show a short toast that the wallet is loading and call `CheckFirstRequest(0)`, the same entry point `onResume` already uses. To avoid queuing a second request on repeated taps while one is in flight, a `mLoading` flag is set at the start of `firstRequest`. It is cleared at the top of the response listener and in the error listener. The tap only asks again when nothing is pending. The cash-back row is untouched; it never needed the loaded data.

A further gap on the event side: when the last request failed, `showData(0)` has switched the screen to its failure state. A later `QianBaoEvent` fills the text views but leaves that state in place. Since the event now delivers a complete wallet through `showWallet`, the handler also calls `showData(1)` so the data it just wrote is visible. A successful request already pairs filling the fields with `showData(1)`, so this mirrors it.

Everything else in `firstRequest` stays as it is. A non-zero code still calls `showData(0)` and toasts `mResult.message`, and `mResult` still keeps the parsed reply regardless of code. A code 0 reply whose `data` is null still throws inside the try. The existing catch then shows "json解析错误" with `showData(0)`, as it does now. The network error branch still toasts "网络异常".

Two examples. A reply with code 0, cash-back 3 and balance "12.5" shows 3笔 and 12.5元 today, and 3笔 and 12.50元 afterwards. A following event carrying balance "20" shows 20.00元 in both versions, but only afterwards does tapping the balance row pass "20" rather than the stale "12.5". An event whose balance is "abc" throws `NumberFormatException` today. Afterwards it shows abc元, and the balance screen gets "abc".

Comments need mending too. The header says the balance screen gets the last loaded balance and describes only the request as the source. The `mResult` doc says `onClick` reads its balance. The comment in the code 0 branch says both values are shown as sent. The event comment describes the float parsing and the exception. All of these become false and get rewritten to describe the shared formatting and the remembered balance.

A test should pin down the shared formatting: "12.5" gives 12.50, "abc" passes through, null gives "--". It should check that after a code 0 load followed by a `QianBaoEvent`, tapping the balance row starts the balance activity with the event's balance in the "object" extra. A tap before any reply should start no activity and should not issue a second request while one is pending. The navigation into this screen from the main account screen is unaffected, so the existing check on the started class name still holds.

@@ -2,8 +2,9 @@
  * Shows the user's wallet as a cash-back count and a balance. They load on every resume and are
  * also updated by QianBaoEvent messages. firstRequest fetches the wallet info, keeps the parsed
  * result in mResult and fills both fields; on any failure it calls showData(0) and shows a toast.
- * The two rows open the cash-back and balance screens, and the balance screen is given the last
- * loaded balance.
+ * Both sources put the wallet on screen the same way, with the balance to two decimals.
+ * The two rows open the cash-back and balance screens, and the balance screen is given the
+ * balance currently shown. Before any wallet is shown the balance row asks for it again instead.
  */
 package com.braredex.norbeza.activitys;
 
@@ -44,10 +45,21 @@
     ZZFrameLayout zzFrameLayout;
 
     /**
-     * Holds the last parsed wallet reply, whatever its code. onClick reads its balance for the
-     * balance screen.
+     * Holds the last parsed wallet reply, whatever its code.
      */
     WalletInfoResult mResult;
+
+    /**
+     * The balance currently on screen, as received. Set by a successful wallet request and by
+     * QianBaoEvent, and passed to the balance screen. Null until a wallet has been shown.
+     */
+    String mShownBalance;
+
+    /**
+     * True while a wallet request is in flight, so a tap on the balance row does not queue a
+     * second one.
+     */
+    boolean mLoading;
 
 
     @Override
@@ -71,6 +83,7 @@
 
     @Override
     public void firstRequest(final int mState) {
+        mLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         mApplication
                 .addToRequestQueue(new MyJsonObjectRequest(MyConstants.BASE_URL + "/wechatapp/Wallet/myWalletInfo", params,
@@ -79,19 +92,21 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 MMLog.v(response.toString());
+                                mLoading = false;
 
                                 try {
 
                                     mResult = new Gson().fromJson(response.toString(), WalletInfoResult.class);
 
-                                    // Only code 0 fills the fields, but mResult keeps the parsed
-                                    // reply either way.
+                                    // Only code 0 fills the fields and replaces the balance kept
+                                    // for the balance screen; mResult keeps the parsed reply
+                                    // either way.
                                     if (mResult.code == 0) {
 
-                                        // Both values are shown as sent, with a "笔" or "元" suffix.
-                                        // For example, 3 and 12.5 show as 3笔 and 12.5元.
-                                        fanxianjin.setText(mResult.data.cashBack + "笔");
-                                        yue.setText(mResult.data.balance + "元");
+                                        // The cash-back count is shown as sent and the balance
+                                        // with two decimals, the same as for QianBaoEvent. For
+                                        // example, 3 and 12.5 show as 3笔 and 12.50元.
+                                        showWallet(asText(mResult.data.cashBack), asText(mResult.data.balance));
                                         showData(1);
                                     } else {
                                         showData(0);
@@ -109,10 +124,43 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
                         showData(0);
                         ToastFactory.showToast(mContext, "网络异常");
                     }
                 }));
+    }
+
+    /**
+     * Puts a wallet on screen and remembers its balance for the balance screen. Used by both the
+     * wallet request and QianBaoEvent, so the two sources always look the same.
+     */
+    private void showWallet(String cashBack, String balance) {
+        mShownBalance = balance;
+        fanxianjin.setText(cashBack + "笔");
+        yue.setText(formatBalance(balance) + "元");
+    }
+
+    /**
+     * Formats a balance to two decimals, so "12.5" shows as 12.50. A value that is not a number
+     * is shown as sent instead of failing, and a missing one shows as "--".
+     */
+    private static String formatBalance(String balance) {
+        if (balance == null) {
+            return "--";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(balance.trim()));
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+
+    /**
+     * Turns a wallet value into the text kept for display, leaving a missing value as null.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -135,9 +183,18 @@
             Intent intent = new Intent(this, MeFanXianJinActivity.class);
             startActivity(intent);
         } else if (v == item2) {
+            if (mShownBalance == null) {
+                // No wallet shown yet: ask for it again instead of opening an empty balance screen.
+                ToastFactory.showToast(mContext, "钱包信息加载中，请稍候");
+                if (!mLoading) {
+                    CheckFirstRequest(0);
+                }
+                return;
+            }
             Intent intent = new Intent(this, MeYuEActivity.class);
-            // Passes the balance from the last loaded mResult under the "object" extra.
-            intent.putExtra("object", mResult.data.balance);
+            // Passes the balance currently shown, from the request or a later QianBaoEvent, under
+            // the "object" extra.
+            intent.putExtra("object", mShownBalance);
             startActivity(intent);
         }
 
@@ -150,11 +207,11 @@
 
         if (mEvent instanceof QianBaoEvent) {
             QianBaoEvent event = (QianBaoEvent) mEvent;
-            fanxianjin.setText(event.mQianBaoInfo.cashBack + "笔");
-            // Unlike in firstRequest, the balance is parsed as a float and formatted to two
-            // decimals, so "12.5" shows as 12.50元. A value that is not a number makes parseFloat
-            // throw NumberFormatException.
-            yue.setText(String.format("%.2f", Float.parseFloat(event.mQianBaoInfo.balance)) + "元");
+            // Shown the same way as a loaded wallet, so "12.5" shows as 12.50元 and a value that is
+            // not a number is shown as sent. The balance is also kept for the balance screen, and
+            // the fields are made visible even if the last request failed.
+            showWallet(asText(event.mQianBaoInfo.cashBack), event.mQianBaoInfo.balance);
+            showData(1);
 
         }
     }
